The fault-report tests only cover two paths: a report with a photo picked from the gallery, and a string of validation failures that ends in a report with no photo at all. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, which is a common real-world path. The photo-less success in the second test is confirmed by its toast alone, never by the stored row. I want both of these covered: the report goes through, its stored row carries no uploaded image, and the worker screen does not show a thumbnail for it.

Today the first test does a lot in one place. It grants the camera and storage permissions through the Robolectric application shadow and writes a blank PNG to a temp file. It then clicks `uploadimg`, takes the latest popup window, clicks `pop_selectpicture_gallery`, and checks that the started intent is `Intent.ACTION_PICK`. Finally it feeds back `Activity.RESULT_OK` with the file's URI. After submitting, it asserts on the stored `trouble` row. It checks that `imgurl` starts with `server.ossUrl() + "/"` and that the URL yields at least one byte. On the worker screen it checks that `item_workertrouble_troubleimg` is `View.VISIBLE`.

The second test never grants permissions. It walks the submit checks in order and ends with a report for stand AB123457 of type `trouble_6`. Its only evidence of success is the toast "提交成功，感谢您的反馈". It also throws away the user id that `userAndDevice` returns, so it could not look up the stored row even if it wanted to.

That leaves a gap. The activity's result handling has a branch where the pick comes back cancelled with no data. If that branch is wrong, for example by reading `getData()` from a null intent or by keeping a stale image path, no test notices. The first test only feeds back a successful result, and the second never reaches the picker at all. The first test's assertion that the photo row's thumbnail is visible only means something if a row without a photo is not shown the same way, and nothing checks that either.

I will add a third test for the cancelled pick. It follows the shape of the first test on a different stand, AB123459, so the seeded rows stay apart. It grants the permissions, picks fault type `trouble_2` and types the stand id. It then opens the gallery through the same popup path and answers the pick request with `Activity.RESULT_CANCELED` and a null data intent. After submitting, it waits for the success toast and expects the activity to be finishing. The test then reads the stored row. It checks that the fault type is "二维码损坏" and the device name is "AB123459". It also checks that `imgurl` does not point into object storage. Last, it opens the worker screen and checks the row's device name and the "暂未解决" state. The thumbnail view must not be `View.VISIBLE`.

For the image check I deliberately use a negative assertion: the `imgurl` value must not start with `server.ossUrl() + "/"`. Depending on how the server writes a missing image, the field may be absent, empty or a JSON null. `optString` would then give an empty string or the text "null". None of these start with the storage prefix, while any uploaded image URL would. So the assertion pins down "nothing was uploaded" without fixing the stored format, which I do not want to depend on.

I could copy the first test's seven lines of popup and pick handling into the new test. But the new test needs the same sequence with a different result code, and a copy would let the two drift apart. So I will move the sequence into a small static helper that takes the activity, the result code and the result data. It keeps the check that `a.rootview` has a window token and the check that the started intent is `ACTION_PICK`, so both tests still run those checks. `rootview` is reachable because the test lives in the activity's package, as the first test already shows. The permission grant also moves into a helper, together with its comment about the settings toast. The first test then calls both helpers instead of doing the steps inline, and none of its assertions change.

Now, example values. Under the present lines, a cancelled pick is never sent anywhere, so any behaviour in that branch passes silently. Under the new lines, `pickFromGallery(a, Activity.RESULT_CANCELED, null)` sends exactly that result to the activity. The test then expects a stored row with devicename "AB123459". Its `imgurl` may be an empty string, "null" or something else, but it must not begin with the object-storage prefix. The first test calls `pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)))`. That sends the same result it sends today, so its stored `imgurl` must still start with the prefix and be readable.

In the new test I type the id as "AB123459", already in upper case. The first test types "ab123456" and expects "AB123456" to be stored, which covers the lower-case path. Typing upper case here shows that an id already in upper case is taken as it stands. I keep this to one comment, because it only serves as a minor side check.

I will also tighten the second test. It now keeps the user id from `userAndDevice("AB123457")`. After the final success toast, it looks up the `trouble` row for that user and asserts the device name "AB123457". It also applies the same negative check on `imgurl`, since no photo was ever attached. Earlier in that test, the submit for AB123458 fails on the server side. That failure probably stores no row, so `server.find` by user id should return the later successful report. This assumes the server rejects the unknown stand before inserting, which the "提交失败" toast suggests. I still have to confirm it when the test runs against the fake server.

The thumbnail check in the new test assumes that the worker list adapter hides `item_workertrouble_troubleimg` for a row without an image. The first test asserts it is visible when there is one, which suggests the visibility is conditional, but this is probably the case rather than something I have read. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. That way the test does not care whether the adapter hides the view with GONE or INVISIBLE. This needs `assertNotEquals` and `assertFalse` among the static JUnit imports. JUnit 4 provides both in `org.junit.Assert`, next to the assertions the file already imports.

The file's header comment lists what the tests cover. It currently says there are two tests, so it will be wrong once a third exists. I will extend it to mention the cancelled-pick case and the stored-row check for the photo-less report. The comment in the first test about the three permissions moves with the grant into its helper. Its wording, which refers to the second test, stays true.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the popup window token and the `ACTION_PICK` action, which now run inside the helper. The second test keeps its toast sequence and toast count exactly as they are and only gains assertions at the end. The seeded stands are AB123456, AB123457 and AB123459, all distinct. The deliberately unknown AB123458 remains unseeded.

@@ -3,11 +3,15 @@
  * gallery and the report is submitted. The test then checks the stored row and the uploaded image,
  * and marks the report solved from the worker screen. A second test walks through the checks that
  * submit applies, in the order it applies them, and ends with a report that succeeds without a
- * photo.
+ * photo, whose stored row is then checked to carry no uploaded image. A third test backs out of
+ * the gallery without choosing anything and checks that the report still goes through without an
+ * image and shows no thumbnail on the worker screen.
  */
 package com.zenlara.aiyusan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,30 @@
 		return u.getInt("id");
 	}
 
+	/**
+	 * Grants what the upload click needs. Without these three permissions the upload click only
+	 * shows the settings toast, as the second test shows.
+	 */
+	static void grantPhotoPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Opens the photo popup, chooses the gallery and answers the pick request with the given result. */
+	static void pickFromGallery(TroubleReportActivity a, int resultCode, Intent data) {
+		a.findViewById(R.id.uploadimg).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(a.rootview.getWindowToken());
+		pop.getContentView().findViewById(R.id.pop_selectpicture_gallery).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void reportWithGalleryPhotoIsUploadedAndStored() throws Exception {
 		int userid = userAndDevice("AB123456");
-		// Without these three permissions the upload click only shows the settings toast, as the
-		// second test shows.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantPhotoPermissions();
 		File png = File.createTempFile("photo", ".png");
 		// A blank 1600×1200 PNG gives the gallery result a real image file to read and upload.
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -65,14 +86,8 @@
 		// Choosing `trouble_2` stores the fault type asserted below.
 		a.findViewById(R.id.trouble_2).performClick();
 		((EditText) a.findViewById(R.id.troubleid_et)).setText("ab123456");
-		a.findViewById(R.id.uploadimg).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(a.rootview.getWindowToken());
-		pop.getContentView().findViewById(R.id.pop_selectpicture_gallery).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked file's URI is returned as the result of the pick request.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		pickFromGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		a.findViewById(R.id.trouble_submit).performClick();
 		untilToast("提交成功，感谢您的反馈");
 		assertTrue(a.isFinishing());
@@ -109,7 +124,7 @@
 
 	@Test
 	public void reportChecksDeviceTypeAndPermissions() throws Exception {
-		userAndDevice("AB123457");
+		int userid = userAndDevice("AB123457");
 		TroubleReportActivity a = Robolectric.setupActivity(TroubleReportActivity.class);
 		EditText id = a.findViewById(R.id.troubleid_et);
 		// No permissions were granted in this test, so the upload is refused with a toast.
@@ -135,5 +150,39 @@
 		a.findViewById(R.id.trouble_submit).performClick();
 		// A report with a known stand and a fault type succeeds without any photo.
 		untilToast("提交成功，感谢您的反馈");
+		JSONObject t = server.find("trouble", "userid", userid);
+		assertEquals("AB123457", t.getString("devicename"));
+		// No photo was attached, so nothing may point into object storage.
+		assertFalse(t.optString("imgurl"), t.optString("imgurl").startsWith(server.ossUrl() + "/"));
+	}
+
+	@Test
+	public void cancelledGalleryPickReportsWithoutImage() throws Exception {
+		int userid = userAndDevice("AB123459");
+		grantPhotoPermissions();
+		TroubleReportActivity a = Robolectric.setupActivity(TroubleReportActivity.class);
+		a.findViewById(R.id.trouble_2).performClick();
+		// An id already typed in upper case is taken as it stands.
+		((EditText) a.findViewById(R.id.troubleid_et)).setText("AB123459");
+		// Backing out of the gallery returns no data; the report must still go through.
+		pickFromGallery(a, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.trouble_submit).performClick();
+		untilToast("提交成功，感谢您的反馈");
+		assertTrue(a.isFinishing());
+
+		JSONObject t = server.find("trouble", "userid", userid);
+		assertEquals("二维码损坏", t.getString("trouble"));
+		assertEquals("AB123459", t.getString("devicename"));
+		// Nothing was picked, so nothing may have been uploaded to object storage.
+		assertFalse(t.optString("imgurl"), t.optString("imgurl").startsWith(server.ossUrl() + "/"));
+
+		WorkerTroubleActivity w = Robolectric.setupActivity(WorkerTroubleActivity.class);
+		XListView list = w.findViewById(R.id.act_workertrouble_list);
+		until(() -> DeviceTest.rows(list).getCount() > 0);
+		View row = DeviceTest.rows(list).getView(0, null, list);
+		assertEquals("AB123459", ((TextView) row.findViewById(R.id.item_workertrouble_devicename)).getText().toString());
+		assertEquals("暂未解决", ((TextView) row.findViewById(R.id.item_workertrouble_issolve)).getText().toString());
+		// A report without an image shows no thumbnail.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_workertrouble_troubleimg).getVisibility());
 	}
 }
